When the navigation screen is opened for a locked app but setup is not finished (no PIN, no security question, no email address, or the pattern type chosen without a stored pattern), the setup screen opens without knowing which app started the flow. Only the unlock screens receive the DATA, APP_NAME and APP_PACKAGE_NAME extras. Also, when extras arrive but one key is missing, a null is forwarded instead of an empty value. The locked app's context should reach whichever screen comes next. Plain launches with no app to unlock should keep opening the setup screens exactly as now.

The activity reads three extras in onCreate, DATA, APP_NAME and APP_PACKAGE_NAME, into the fields data, appName and appPackageName. It then walks a chain of checks on the stored preferences and starts one screen. Only the last two kinds of route, Confirm_Pattern_Activity and Activity_Login, get those three values back as extras. Every setup route, Activity_PIN_Setup, Activity_Security_Question_Setup, Settings_Email_Address_Setup_Activity and Set_Pattern_Activity, is started with a bare intent.

That means the locked app's identity is dropped whenever setup is incomplete. The flow then ends on a setup screen that has no idea a specific app was being unlocked. Whatever those screens do next, they cannot hand the request on, because they never received it. The extras exist and this activity already has them in its fields. It just does not pass them along on four of its six routes.

There is a second, smaller gap in how the fields are filled. The field comment says it plainly: if extras exist but a key is missing, getString returns null and that null is forwarded. So a caller that sends only APP_PACKAGE_NAME gives Activity_Login a null DATA and a null APP_NAME. When no extras arrive, the same screen gets empty strings. The receiving screens see two different "nothing" values depending on how the launch was built. Reading with Bundle's two-argument getString and an empty default makes it one value. That also matters for the new forwarding, since the decision whether to forward has to inspect appPackageName.

The most direct fix would be to paste the three putExtra lines into every branch. That would repeat the same block six times, and the two existing copies are already duplicated between the pattern and PIN branches. I would rather build the intents in one place. So I plan one private method that attaches the three extras to an intent, one that builds an unlock-screen intent, and one that builds a setup-screen intent. The key strings become private constants, so the spelling lives in one spot and cannot drift between branches.

The unlock-screen intent keeps today's behaviour: the three extras are always attached, even when they are empty. The setup-screen intent is where I have to be careful. Today the setup screens get no extras at all. I do not know how each of them treats a non-null extras bundle. One of them probably checks getExtras() for null and behaves differently when something is present, and that still has to be checked. To keep plain launches unchanged, the setup intent attaches the extras only when the launch actually names an app, meaning appPackageName is not empty. A launch from the launcher icon, which other parts of the app switch on and off as a component, then opens the setup screens exactly as now.

I considered forwarding on setup routes whenever the incoming bundle was non-null, instead of checking the package name. That ties the behaviour to whether some unrelated extra happened to arrive. The package name is the value that really says "this launch is for a locked app", so that is the condition I use. DATA and APP_NAME alone, without a package, do not count as app context.

The ordering of checks stays exactly as it is. PIN first, then question, then email address, then the unlock type. Each missing setup step still comes before any unlock screen. The email branch keeps its own finish() call before the shared one at the end. Calling finish twice is harmless and is not what this task is about. An unlock type other than "pin" or "pattern" still starts nothing and simply finishes. I am not touching that.

Nothing changes in setupFingerprintAuth or in the fingerprint callbacks. FINGERPRINT_SUPPORTED is still written before routing, and onStop and onDestroy still call into the helper as before. The new methods only build intents and have no side effects, so where they sit relative to the fingerprint setup does not matter.

Take a first example: a launch with DATA "x", APP_NAME "Gallery" and APP_PACKAGE_NAME "com.example.gallery", on a device where no PIN is stored yet. Today, pass is "", so Activity_PIN_Setup starts with no extras and the activity finishes. With the change, isLaunchedForLockedApp returns true and Activity_PIN_Setup receives DATA "x", APP_NAME "Gallery" and APP_PACKAGE_NAME "com.example.gallery". The same holds if the PIN and question exist but the email address is empty, or if the type is "pattern" with no stored pattern.

A second example: extras contain only APP_PACKAGE_NAME "com.example.gallery", a PIN, question and email are stored, and the unlock type is "pin". Today Activity_Login receives DATA null, APP_NAME null and the package name. Afterwards it receives DATA "", APP_NAME "" and the package name. This is a difference the receiving screen can notice. If it compares against null anywhere, that comparison needs checking. An empty string is what it already receives on extra-less launches, so it should already handle that value.

A third case is the launcher. There are no extras, so the fields stay "", isLaunchedForLockedApp is false, and every setup screen gets an intent with no extras, just as today. The unlock screens still get three empty strings, as they do now.

The file's header comment says only the pattern and PIN unlock screens get the extras. That stops being true, so I will rewrite that sentence to describe both cases. The field comment about forwarding null also becomes false and needs the same treatment. The new helpers get short doc comments in the file's existing style.

For tests, an instrumented or Robolectric test should pin down three things. First, with a package name present and each setup step missing in turn, the started intent carries all three extras with the values sent. Second, with no extras, the setup intents carry none. Third, with a partial bundle, the unlock intent carries empty strings rather than nulls. It is also worth asserting that the order of the checks is unchanged, for example that a missing PIN still wins over a missing email address.

Whether the setup screens actually use these extras once they arrive is outside this activity. They can now read them the same way the unlock screens do. Wiring them to continue to the locked app afterwards is their own follow-up, and probably needs looking at in each of those screens.

@@ -2,8 +2,10 @@
  * Routes a launch to the right setup or unlock screen based on stored preferences, then closes
  * itself. The checks run in order: no PIN, no security question, no email address, then the unlock
  * type, so each missing setup step comes before any unlock screen. For the pattern and PIN unlock
- * screens it forwards the DATA, APP_NAME and APP_PACKAGE_NAME extras it received. Before routing
- * it stores FINGERPRINT_SUPPORTED as "true" or "false" from two checks on the fingerprint helper.
+ * screens it always forwards the DATA, APP_NAME and APP_PACKAGE_NAME extras it received. For the
+ * setup screens it forwards them only when the launch named an app package, so a plain launch
+ * still opens setup with no extras. Before routing it stores FINGERPRINT_SUPPORTED as "true" or
+ * "false" from two checks on the fingerprint helper.
  */
 package com.evroria.applicationlockes.activities;
 
@@ -21,10 +23,14 @@
 
 public class Activity_Navigation extends AppCompatActivity implements c
 {
+    private static final String EXTRA_DATA = "DATA";
+    private static final String EXTRA_APP_NAME = "APP_NAME";
+    private static final String EXTRA_APP_PACKAGE_NAME = "APP_PACKAGE_NAME";
+
     e fingerprintHelper;
     /**
-     * These default to empty strings when no extras arrive. If extras exist but lack a key,
-     * getString returns null and that null is forwarded.
+     * These stay empty strings when no extras arrive or when a key is missing, so a null is never
+     * forwarded to the next screen.
      */
     String data = "";
     String appName = "";
@@ -71,6 +77,50 @@
     }
 
 
+    /**
+     * True when this launch came with the package of an app being unlocked, which is the case
+     * where a setup screen shown first should still know which app started the flow.
+     */
+    private boolean isLaunchedForLockedApp()
+    {
+        return !appPackageName.equals( "" );
+    }
+
+
+    private Intent attachLockedAppExtras( Intent intent )
+    {
+        intent.putExtra( EXTRA_DATA, data );
+        intent.putExtra( EXTRA_APP_NAME, appName );
+        intent.putExtra( EXTRA_APP_PACKAGE_NAME, appPackageName );
+        return intent;
+    }
+
+
+    /**
+     * Intent for an unlock screen. The three extras are always attached, as empty strings when
+     * nothing arrived.
+     */
+    private Intent buildUnlockIntent( Class<?> target )
+    {
+        return attachLockedAppExtras( new Intent( this, target ) );
+    }
+
+
+    /**
+     * Intent for a setup screen. The extras are attached only when the launch was for a locked
+     * app, so a plain launch still opens the setup screen with no extras at all.
+     */
+    private Intent buildSetupIntent( Class<?> target )
+    {
+        Intent intent = new Intent( this, target );
+        if ( isLaunchedForLockedApp() )
+        {
+            attachLockedAppExtras( intent );
+        }
+        return intent;
+    }
+
+
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
@@ -79,9 +129,9 @@
         Bundle extras = getIntent().getExtras();
         if ( extras != null )
         {
-            data = extras.getString( "DATA" );
-            appName = extras.getString( "APP_NAME" );
-            appPackageName = extras.getString( "APP_PACKAGE_NAME" );
+            data = extras.getString( EXTRA_DATA, "" );
+            appName = extras.getString( EXTRA_APP_NAME, "" );
+            appPackageName = extras.getString( EXTRA_APP_PACKAGE_NAME, "" );
         }
 
         setupFingerprintAuth();
@@ -96,17 +146,17 @@
 
         if ( pass.equals( "" ))
         {
-            Intent intent = new Intent( this, Activity_PIN_Setup.class );
+            Intent intent = buildSetupIntent( Activity_PIN_Setup.class );
             startActivity( intent );
         }
         else if ( question.equals( "") )
         {
-            Intent intent = new Intent( this, Activity_Security_Question_Setup.class );
+            Intent intent = buildSetupIntent( Activity_Security_Question_Setup.class );
             startActivity( intent );
         }
         else if ( prefs.getString( AppConstants.EMAIL_ADDRESS, "" ).equals( "" ) )
         {
-            Intent intent = new Intent( this, Settings_Email_Address_Setup_Activity.class );
+            Intent intent = buildSetupIntent( Settings_Email_Address_Setup_Activity.class );
             startActivity( intent );
             finish();
         }
@@ -116,24 +166,18 @@
             // first.
             if ( patternPass.equals( "" ) )
             {
-                Intent intent = new Intent( this, Set_Pattern_Activity.class );
+                Intent intent = buildSetupIntent( Set_Pattern_Activity.class );
                 startActivity( intent );
             }
             else // show login
             {
-                Intent intent = new Intent( this, Confirm_Pattern_Activity.class );
-                intent.putExtra( "DATA", data );
-                intent.putExtra( "APP_NAME", appName );
-                intent.putExtra( "APP_PACKAGE_NAME", appPackageName );
+                Intent intent = buildUnlockIntent( Confirm_Pattern_Activity.class );
                 startActivity( intent );
             }
         }
         else if ( unlockType.equals( "pin" ) )
         {
-            Intent intent = new Intent( this, Activity_Login.class );
-            intent.putExtra( "DATA", data );
-            intent.putExtra( "APP_NAME", appName );
-            intent.putExtra( "APP_PACKAGE_NAME", appPackageName );
+            Intent intent = buildUnlockIntent( Activity_Login.class );
             startActivity( intent );
         }
         // Runs on every branch, so this activity never stays on screen.
